When a shutdown snapshot is applied at service start, only the saved use time is checked for being present. If the saved level, screen time or charge counter is missing, the record is closed with -1 values. That corrupts its level and charge totals. Missing values should fall back sensibly.

In the snapshot branch, every key is read with a default of -1. Only `lastUseTime == -1L` is treated as "no snapshot". Once the use time is there, the other three values are written into the record as they are. A snapshot that has a use time but no level sets `endLevel` to -1. With a start level of 90, that gives `totalLevel` = -1 - 90 = -91. A missing screen time adds -1 to the existing screen time, and with none it sets it to -1. A missing charge counter gives `totalChargeCounter` = -1 - `startChargeCounter`. These values then go to `insertHistoryPair` and end up in the stored history.

The wanted behaviour is that the use time alone is required. Each other value that was not saved takes the most reasonable substitute. For the level and the charge counter, that is the current reading in `state`. This is exactly what the open-record branch already uses when it closes a record. For screen time there is no current figure to use, so the existing value should simply stay. I could instead treat any missing key as "no snapshot" and only insert `newHistory`. But that would leave the old record open even though its end time is known, which loses more than it saves.

For the level I repeat the open-record branch's expressions, `state.level` and `Integer.parseInt(String.valueOf(state.level)) - history.startLevel`, so both paths compute the same way. I compute the charge counter fallback inline with a conditional. That keeps it valid whatever numeric type `state.chargeCounter` has, because the same expression is already assigned to `totalChargeCounter` elsewhere. The screen-time update becomes conditional. A null screen time therefore stays null instead of becoming -1. The comment above the snapshot reads needs to describe the new fallback.

Example: the start level is 90 and the current level is 85, with a use time saved but no level. Today the record gets `endLevel` -1 and `totalLevel` -91. With the change it gets 85 and -5. If the saved level is 72, the result is unchanged at -18. A test should pin down three cases. Each missing key falls back on its own. A fully saved snapshot behaves exactly as now. A missing screen time leaves both null and existing values alone.

@@ -92,7 +92,9 @@
             throw null;
          }
 
-         // Shutdown snapshot. Every key falls back to -1 when it is missing.
+         // Shutdown snapshot. Every key falls back to -1 when it is missing. Only the use time is
+         // required; a missing level or charge counter is replaced by the current reading below, and
+         // a missing screen time leaves the record's screen time unchanged.
          long lastUseTime = prefs.getLong("KEY_LAST_USE_TIME", -1L);
          prefs = this.service.shutdownSharedPref;
          if (prefs == null) {
@@ -139,13 +141,21 @@
          // level 72 gives totalLevel -18.
          history.endTime = lastUseTime;
          history.duration = lastUseTime - history.startTime;
-         history.endLevel = lastBatteryLevel;
-         history.totalLevel = lastBatteryLevel - history.startLevel;
+         if (lastBatteryLevel != -1) {
+            history.endLevel = lastBatteryLevel;
+            history.totalLevel = lastBatteryLevel - history.startLevel;
+         } else {
+            // No saved level: the record ends at the current level, as in the open-record branch.
+            history.endLevel = state.level;
+            history.totalLevel = Integer.parseInt(String.valueOf(state.level)) - history.startLevel;
+         }
          Long screenTime = history.screenTime;
          // Saved screen time is added to existing screen time, or becomes the value when there is
-         // none.
-         history.screenTime = screenTime != null ? screenTime.longValue() + lastScreenTime : (long) lastScreenTime;
-         history.totalChargeCounter = lastChargeCounter - history.startChargeCounter;
+         // none. Without a saved screen time the record keeps its own.
+         if (lastScreenTime != -1) {
+            history.screenTime = screenTime != null ? screenTime.longValue() + lastScreenTime : (long) lastScreenTime;
+         }
+         history.totalChargeCounter = (lastChargeCounter != -1 ? lastChargeCounter : state.chargeCounter) - history.startChargeCounter;
          scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
          // One job receives both the updated old record and the new one.
          job = (coroutineScope, continuation) -> InsertHistoryPairJobKt.insertHistoryPair(this.service, history, newHistory, continuation);
